Tab icons are always decoded at the full size of the remote image, even though a tab shows them at a small fixed size. Callers should be able to ask for a target size for both the checked and unchecked icons. Leaving it unset keeps today's behaviour.

Every icon goes through fetchBitmap. It builds the request with ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)) and nothing else, then hands it to the image pipeline. The checked icon is fetched by loadTabIcon. The unchecked one is fetched by CheckedIconLoader calling loader.fetchBitmap. So both bitmaps are decoded at whatever size the server delivers. Those bitmaps end up in a StateListDrawable for a small tab, and their references stay open in bitmapReferences until releaseBitmaps runs. Large source images therefore cost more memory than the tab needs, and nothing in the loader lets a caller say how big the icon will be drawn.

Fresco already has the right tool: ResizeOptions on the request builder. I want to keep the size on the loader itself rather than thread it through loadTabIcon. The second fetch starts inside CheckedIconLoader, which only knows the loader, the activity, the tab and the drawable callback. A per-call parameter would mean changing that class and StateDrawableBuilder as well. A field on TabIconLoader, set through a public setter, is read by fetchBitmap for both fetches with no change to those callers. The activity owns a single loader for its tabs, so one setting covering all of them matches how it is used.

The setter takes a width and a height in pixels. If both are greater than 0, it stores new ResizeOptions(width, height). Otherwise it resets the field to null, which gives callers a way back to full-size decoding. fetchBitmap applies the options only when the field is non-null. The default path is therefore untouched and existing callers keep getting exactly what they get now. How strictly Fresco honours the resize probably depends on the image format and pipeline configuration, so the setting is a request and not a guarantee. A test should check that a loader that was never configured builds requests without resize options, and that a configured one carries them on both fetches.

For example, a loader that was never configured still has iconResizeOptions at null, and the request is built exactly as before. After setIconSize(60, 60), both the checked and unchecked requests carry ResizeOptions of 60 by 60. After setIconSize(0, 60), the field goes back to null and the icons decode at full size again. Requests that are already in flight keep the options they were built with.

@@ -17,6 +17,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -66,6 +67,25 @@
     }
 
     /**
+     * 图标期望的解码尺寸，为null时按原图尺寸解码
+     */
+    ResizeOptions iconResizeOptions;
+
+    /**
+     * 设置选中与未选中图标期望的解码尺寸，宽或高不大于0时恢复按原图尺寸解码
+     *
+     * @param width 宽度（px）
+     * @param height 高度（px）
+     */
+    public final void setIconSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            iconResizeOptions = new ResizeOptions(width, height);
+        } else {
+            iconResizeOptions = null;
+        }
+    }
+
+    /**
      * 通过Fresco加载的方式通过图片地址获取bitmap
      * @param activity
      * @param url
@@ -76,6 +96,9 @@
             // Any failure while building the request or subscribing is caught and only printed in
             // debug builds, so the callback chain stops without notice.
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+            if (iconResizeOptions != null) {
+                builder.setResizeOptions(iconResizeOptions);
+            }
             ImageRequest imageRequest = builder.build();
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, activity);
